The two tabs in the latest-results screen discard their content on every switch. Each tab click replaces the container, so the outgoing fragment's view is torn down and rebuilt on return, losing scroll position and loaded data. Tapping the tab that is already open reloads it. The tab areas around the buttons have click listeners that do nothing. After a rotation or other recreate, fresh fragment instances are created and the user lands back on the first tab. Switching should keep both tabs' content, ignore a tap on the current tab, and survive a recreate on the tab the user chose.

Today every tab change goes through onClick, which gets a fresh transaction from getTransaction, recolours the two buttons and underlines, and calls replace on R.id.framen with either fragmentList.get(0) or fragmentList.get(1). replace removes whatever is in the container, so the fragment being left loses its view every time. The instances in fragmentList are reused, but their views are not. On the way back the fragment builds its view again, so any list position or state held only in the view is gone, and it probably refetches.

A second gap is that reselection is not guarded. Clicking tbtext1 while the first tab is already showing still commits a replace of the fragment with itself. That destroys and rebuilds the current page for no reason. A third gap is that Init registers this as the click listener on tab1 and tab2, but the switch in onClick only has cases for R.id.tbtext1 and R.id.tbtext2. A tap that lands on the LinearLayout and not on the button falls into default and is silently ignored.

The last problem is recreation. Init always does new JiexiaoFragment() and new Huojiangfragment() and replaces the container with the first one. The FragmentManager has already restored whatever fragment was in the container when the activity was torn down, probably because BaseActivity calls Init from onCreate after super.onCreate. That restored instance is thrown away and replaced with a new one. The activity also remembers nothing about which tab was chosen, so a rotation on the second tab drops the user back on the first.

I want to keep both fragments attached and switch with show and hide instead of replace. That is the usual way to keep both tabs alive without rebuilding views, and it needs nothing beyond the android.app FragmentManager API the file already uses. A ViewPager would be a bigger rewrite of the layout, which is not worth it for two fixed tabs. I will put all switching into one method, selectTab(int), used by Init, onClick and the state restore. The index means the same as in fragmentList: 0 for JiexiaoFragment, 1 for Huojiangfragment.

selectTab returns at once when the index equals selectedTab, which is what makes reselection a no-op. selectedTab starts at -1 so the very first call always runs. Otherwise it opens one transaction and walks fragmentList. The chosen fragment is shown if it is already added, or added to R.id.framen under its tag if not. Every other fragment that is added gets hidden. Adding lazily keeps the old behaviour that the second fragment is not added until the user asks for it, instead of starting both pages' loading at launch.

After commit I call executePendingTransactions. This matters because isAdded only turns true once the transaction has actually run, and commit is asynchronous. Without it, the type "2" path would go wrong: Init selects tab 0 and then tbtext2.performClick() selects tab 1. The second call would see fragment 0 as not yet added and skip hiding it, leaving both fragments visible on top of each other. Running pending transactions straight away keeps isAdded truthful for the next selectTab call.

The colour handling moves into selectTab unchanged in value. The selected button gets #1dd3d5 text and a #1dd3d5 underline, and the other gets #666666 text and a #ffffff underline. Because selectTab(0) now runs from Init, the first tab's colours are set explicitly at startup. The layout probably already draws them that way, so that should look the same. onClick shrinks to mapping R.id.tb1 and R.id.tbtext1 to selectTab(0), and R.id.tb2 and R.id.tbtext2 to selectTab(1). This finally gives the tab areas a purpose. The R.id values are usable as switch labels here since the existing switch already uses them.

For recreation, each fragment is added under a fixed tag kept in FRAGMENT_TAGS, in the same order as fragmentList. Init first asks the FragmentManager for a fragment under each tag and only creates a new one when nothing comes back. A restored fragment therefore keeps its saved state and is not duplicated. selectTab(0) then normalises visibility, whatever hidden flags were restored. To bring back the chosen tab, onSaveInstanceState stores selectedTab. onRestoreInstanceState runs after onCreate and so after Init, and there it calls selectTab with the saved value if it is a valid index. The saved choice therefore also wins over a "type" extra of 2 that is still on the intent after a rotation. That needs the android.os.Bundle import. Both overrides are protected, as in Activity; if BaseActivity widened either one, that still has to be checked. The fragmentList comment has to change as well, because it is selectTab and FRAGMENT_TAGS that now depend on the order, not onClick.

The "type" extra handling stays exactly as it is. Only a value parsing to 2 switches tabs, a non-numeric value still throws NumberFormatException, and it still goes through tbtext2.performClick(), so the route through onClick is unchanged. Only the comment above it has to change, since the click no longer commits a second replace but shows the second fragment and hides the first. The callers that start this activity from the main adapter and from the other fragment just set the class on an intent, so nothing changes for them. getTransaction keeps its public signature and is now used by selectTab.

Two examples make the difference concrete. Launch with "type" set to "2". Today two replace transactions are queued. The first tab's fragment is briefly attached and then removed, and only the second remains in the container. With the new lines, fragment 0 is added and run, then fragment 1 is added and fragment 0 is hidden, so the second tab is visible. The first tab's fragment stays attached but hidden, ready to show at once when the user taps the first tab. Now take a user on the first tab who scrolls, opens the second tab and comes back. Today that is two replaces, and the first fragment's view is rebuilt from scratch. Afterwards it is a hide and a show, so the scrolled view comes back as it was.

A test should pin down a few things. Exactly one fragment is visible after launching with and without a "type" of "2". A second click on the current tab commits nothing. Clicks on tb1 and tb2 switch tabs like the buttons do. After a recreate on the second tab, the second tab is shown and findFragmentByTag returns the same restored instances and not new ones. It should also check that the button and underline colours match the visible fragment in each of those cases.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +42,17 @@
     Toolbar tool;
     /**
      * Index 0 is the JiexiaoFragment for tbtext1 and index 1 the Huojiangfragment for tbtext2;
-     * onClick relies on that order.
+     * selectTab and FRAGMENT_TAGS rely on that order.
      */
     List<Fragment> fragmentList;
+    /**
+     * Tags under which the fragments are added to R.id.framen, in the same order as fragmentList,
+     * so that instances restored by the FragmentManager after a recreate can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"jiexiao", "huojiang"};
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Index into fragmentList of the fragment currently shown, or -1 before the first selection. */
+    int selectedTab = -1;
 
     @Override
     void Init() {
@@ -65,17 +74,25 @@
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentList.add(new JiexiaoFragment());
-        fragmentList.add(new Huojiangfragment());
-        fragmentTransaction.replace(R.id.framen, fragmentList.get(0));
-        fragmentTransaction.commit();
+        // After a recreate the FragmentManager has already restored the fragments added under these
+        // tags, so they are reused instead of being created a second time.
+        Fragment jiexiao = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (jiexiao == null) {
+            jiexiao = new JiexiaoFragment();
+        }
+        Fragment huojiang = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (huojiang == null) {
+            huojiang = new Huojiangfragment();
+        }
+        fragmentList.add(jiexiao);
+        fragmentList.add(huojiang);
+        selectTab(0);
         // The extra must be a decimal string: only a value that parses to 2 switches tabs, and a
         // non-numeric value makes Integer.valueOf throw NumberFormatException.
         if(getIntent().getStringExtra("type")!=null){
             if((Integer.valueOf(getIntent().getStringExtra("type"))==2)){
-                // performClick runs onClick at once, which commits a second replace after the one
-                // above, so the second fragment is what ends up in the container.
+                // performClick runs onClick at once, which shows the second fragment and hides the
+                // first, so the second fragment is what ends up visible in the container.
                 tbtext2.performClick();
             }
         }
@@ -95,31 +112,70 @@
         return getFragmentManager().beginTransaction();
     }
 
+    /**
+     * Shows the fragment at index in fragmentList and hides the other one, adding it to R.id.framen
+     * under its tag the first time it is selected. Selecting the tab already shown does nothing.
+     */
+    void selectTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.add(R.id.framen, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+        // Run the transaction now so that isAdded is already true for the next selectTab call.
+        getFragmentManager().executePendingTransactions();
+        selectedTab = index;
+
+        // #1dd3d5 marks the selected tab's text and underline, while #666666 text and a
+        // #ffffff underline mark the other one.
+        Button selectedText = index == 0 ? tbtext1 : tbtext2;
+        View selectedLine = index == 0 ? tbview1 : tbview2;
+        Button otherText = index == 0 ? tbtext2 : tbtext1;
+        View otherLine = index == 0 ? tbview2 : tbview1;
+        selectedText.setTextColor(Color.parseColor("#1dd3d5"));
+        selectedLine.setBackgroundColor(Color.parseColor("#1dd3d5"));
+        otherText.setTextColor(Color.parseColor("#666666"));
+        otherLine.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (saved >= 0 && saved < fragmentList.size()) {
+            selectTab(saved);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.tb1:
             case R.id.tbtext1:
-                FragmentTransaction fragmentTransaction = getTransaction();
-                // #1dd3d5 marks the selected tab's text and underline, while #666666 text and a
-                // #ffffff underline mark the other one.
-                tbtext1.setTextColor(Color.parseColor("#1dd3d5"));
-                tbview1.setBackgroundColor(Color.parseColor("#1dd3d5"));
-                tbtext2.setTextColor(Color.parseColor("#666666"));
-                tbview2.setBackgroundColor(Color.parseColor("#ffffff"));
-                fragmentTransaction.replace(R.id.framen, fragmentList.get(0));
-                fragmentTransaction.commit();
-
+                selectTab(0);
                 break;
+            case R.id.tb2:
             case R.id.tbtext2:
-                FragmentTransaction fragmentTransactions = getTransaction();
-                tbtext2.setTextColor(Color.parseColor("#1dd3d5"));
-                tbview2.setBackgroundColor(Color.parseColor("#1dd3d5"));
-                tbtext1.setTextColor(Color.parseColor("#666666"));
-                tbview1.setBackgroundColor(Color.parseColor("#ffffff"));
-                fragmentTransactions.replace(R.id.framen, fragmentList.get(1));
-                fragmentTransactions.commit();
-
+                selectTab(1);
                 break;
             default:
                 break;
